The marquee banner repeats the same steps in several places. The two delayed test helpers each carry their own copy of the thread, sleep and catch block, and differ only in how long they wait. The show or hide step, which updates the remembered flag and the view's visibility, is written once in the constructor and again in setVisible. The sample messages are a run of hard-coded calls. Each copy has to be kept in step by hand. The file should state each of these steps once, and every public call and delay should behave exactly as it does today.

The class has one job: it holds a banner view, feeds HTML messages into the MarqueeTextView, and shows or hides the banner. Around that job, the same small steps are copied. I want each step to live in one place. No caller should notice any change.

The largest copy is in the delayed test helpers. addTestData(long dt) starts a Thread whose Runnable sleeps, calls Marquee.getInstance().addTestData(), and prints the stack trace if interrupted. addTestData1() repeats all of that word for word. The only difference is the sleep: the first sleeps 1000L * dt milliseconds, and the second sleeps a fixed 100000. If the error handling or the way the thread is started ever changes, both copies must change together, and nothing in the code would warn anyone if they drifted apart.

I plan to move the thread into one private helper that takes a delay in milliseconds. addTestData(dt) then passes 1000L * dt, and addTestData1() passes a named constant holding 100000L. The conversion from seconds stays inside addTestData(long), so the existing comment about dt being in seconds still fits there. The constant gives the bare 100000 a name and a unit, which it lacks now.

Here are two concrete inputs. Under the present lines, addTestData(0), which the marquee test calls, sleeps 1000L * 0 = 0 ms and then queues the three sample messages. Under the new lines it calls the helper with 0 and produces the same sleep of 0 ms and the same three messages. addTestData1() sleeps 100000 ms today. With the new lines it passes TEST_DATA1_DELAY_MS, which is 100000L, so the wait is still 100 seconds. The helper's parameter is final, so the anonymous Runnable can capture it in the same way dt is captured now.

I also thought about making addTestData1() just call addTestData(100). That would produce the same delay, but it ties the second helper to the seconds-based one and hides a value that is already written in milliseconds. A shared private helper that takes milliseconds keeps each public method's meaning plain and avoids converting there and back. The helper still calls Marquee.getInstance().addTestData() rather than this.addTestData(). The instance is a singleton, so both reach the same object, but keeping the existing call changes the least.

The second copy is the show or hide step. The constructor sets isVisible to false and then calls setVisibility(isVisible ? VISIBLE : INVISIBLE). setVisible assigns this.isVisible and makes the same ternary call. These two must always agree, because setVisible compares against the remembered flag. If one path updated the flag without updating the view, or the reverse, the change check would stop working as intended.

I plan to add a private applyVisibility(boolean visible) that assigns the field and calls setVisibility with the same ternary. The constructor calls applyVisibility(false). setVisible calls applyVisibility(isVisible) inside its existing inequality check, followed by the unchanged restart logic. I name the helper's parameter visible so that it does not shadow the field. That keeps the assignment clear; setVisible itself still needs this.isVisible to tell the field from its parameter.

Order inside the constructor matters here. applyVisibility(false) runs before the layout is inflated and before the marquee field is assigned. The helper touches only isVisible and the view's own visibility, and never the text view, so running it early is safe. This is the same order the constructor uses today. The comment above the constructor call said the banner "starts hidden, matching isVisible". I am rewording it so it still explains why the first setVisible(true) passes the change check, because the explicit assignment to isVisible is no longer written out there.

For setVisible, take two calls. The first setVisible(true) sees false != true, so it stores true, makes the view VISIBLE, and starts scrolling if marquee.isStart() is false. A second setVisible(true) sees true != true as false and does nothing. Both the present and the new lines behave exactly this way, because the condition and the restart block are not touched. setVisible(false) after that stores false and sets INVISIBLE without touching the scroll, again as today.

The third copy is smaller. The private addTestData() makes three separate addMsg calls, one per sample string. I plan to move the strings into a static final array and loop over it in order. Each string is copied character for character, including the font tags and the Chinese text, so the banner receives identical HTML in the same order. Each addMsg call still sends MARQUEE_SHOW once per message, so three sends happen as before. The array also makes it easy to see all the sample data at once.

Nothing public changes. getInstance, addMsg, setVisible, addTestData(long), addTestData1 and the width constant keep their signatures. The private field named instance stays, because the launch test finds it by reflection. The private constructors stay as they are. MarqueeTextView still reads Marquee.width for its scroll reset. The new members are all private, so no other code can depend on them.

A test should check that addTestData(0) queues exactly the three sample messages in their current order. It should also check that repeating setVisible with the same value leaves both the view's visibility and the scrolling state unchanged, and that a freshly built instance reports INVISIBLE before any call. The 100-second path of addTestData1 is too slow to run in a unit test, but the test can at least confirm that the constant still holds 100000L.

@@ -21,10 +21,8 @@
 	private Marquee(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Starts hidden, matching isVisible, so the first setVisible(true) passes the change check
-		// in setVisible.
-		isVisible = false;
-		setVisibility(isVisible ? VISIBLE : INVISIBLE);
+		// Starts hidden, so the first setVisible(true) passes the change check in setVisible.
+		applyVisibility(false);
 		
 		// With attachToRoot true, inflate returns this layout, so findViewById searches the
 		// freshly inflated children.
@@ -50,17 +48,40 @@
 	public static final int width = 1100;
 	private MarqueeTextView marquee = null;
 	private boolean isVisible = false;
+	
+	/** Delay used by addTestData1, in milliseconds. */
+	private static final long TEST_DATA1_DELAY_MS = 100000L;
+	
+	/** Sample HTML messages queued by the test helpers, in this order. */
+	private static final String[] TEST_MSGS =
+	{
+		"<font color='#0000FF'>第一行开始运行啦！！！</font>",
+		"<font color='#00FF00'>第二行跑起来了，，，，，，，，，</font>",
+		"zzzzzzz呜呜呜<font color='#00FF00'>呜zzzzzz呜呜zzz</font>"
+	};
 	private Marquee(Context context) {
 		this(context, null);
 	}
 
 	private void addTestData()
 	{
-		addMsg("<font color='#0000FF'>第一行开始运行啦！！！</font>");
-		addMsg("<font color='#00FF00'>第二行跑起来了，，，，，，，，，</font>");
-		addMsg("zzzzzzz呜呜呜<font color='#00FF00'>呜zzzzzz呜呜zzz</font>");
+		for(String msg : TEST_MSGS)
+		{
+			addMsg(msg);
+		}
 	}
 	public void addTestData(final long dt)
+	{
+		// The delay dt is in seconds, so dt = 5 waits 5000 ms.
+		addTestDataLater(1000L * dt);
+	}
+	
+	public void addTestData1()
+	{
+		addTestDataLater(TEST_DATA1_DELAY_MS);
+	}
+	
+	private void addTestDataLater(final long delayMs)
 	{
 		new Thread(new Runnable()
 		{
@@ -69,28 +90,7 @@
 			{
 				try
 				{
-					// The delay dt is in seconds, so dt = 5 waits 5000 ms.
-					Thread.sleep(1000L * dt);
-					Marquee.getInstance().addTestData();
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-	
-	public void addTestData1()
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(100000);
+					Thread.sleep(delayMs);
 					Marquee.getInstance().addTestData();
 				}
 				catch(InterruptedException e)
@@ -112,9 +112,7 @@
 	{
 		if(this.isVisible != isVisible)
 		{
-			this.isVisible = isVisible;
-			
-			setVisibility(isVisible ? VISIBLE : INVISIBLE);
+			applyVisibility(isVisible);
 
 			// Skips the restart while a scroll is already under way, so the current message is not
 			// interrupted.
@@ -124,5 +122,11 @@
 			}
 		}
 	}
+	
+	private void applyVisibility(boolean visible)
+	{
+		this.isVisible = visible;
+		setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
 
 }
